When the reference lines add up to fewer characters than the recognised text, the line splitter silently drops whatever is left over. Recognised words then disappear from the result. All text should survive, with the surplus placed on a final line of its own.

GetTextLineByArray walks the reference lines and cuts a piece off the front of wholeText for each one. Long lines take one extra character (mLength + 1) and short lines take exactly mLength. A row is cut only while mLength + 1 <= wholeText.length(). Otherwise the else branch appends "\r\n" plus the remainder and empties wholeText. The problem is what happens when every row takes the if branch. The loop then ends with text still in wholeText, and the method returns sb.toString() without it. The comment above the length calculation even spells this out: "abcdefghij" with {"ab c", "defgh"} gives "abc\r\ndefghi" and the "j" is dropped. For recognised text this means real characters vanish from what the user edits, copies or shares.

The simplest fix follows the pattern the else branch already uses. After the loop, if wholeText is still non-empty, I append "\r\n" plus the remainder. I do not want to change how each row is measured or cut. The short/long rule and the mLength + 1 bound decide where breaks fall. Existing results where the text runs out inside the loop depend on them, so I leave them alone. The leftover can only be non-empty when the last row took the if branch. That branch appends the last item without a trailing break, so a single "\r\n" is the right separator and no blank line appears.

Edge cases: if the last row consumes the text exactly, wholeText is empty and nothing changes. If the else branch fired at any point, wholeText was set to "", so the new step adds nothing. That keeps "ABCDE" with {"ABCDEF", "X", "Y"} at "\r\nABCDE". The phone-number example with {"张 三", "经理", "13800138000"} also stays unchanged, because its last row goes through the else branch. The null and empty guards still return null.

With the same example, the current code gives "abc\r\ndefghi". The new code gives "abc\r\ndefghi\r\nj". The explanatory comment has to be corrected to match. A test should pin down this "abcdefghij" case, and also one where the text ends exactly on the last row, to show no trailing break appears.

@@ -209,8 +209,8 @@
 
 			// Spaces in the reference line are not counted. Example: text "abcdefghij" with lines
 			// {"ab c", "defgh"}: line one gives 3 and takes "abc" plus a line break, line two
-			// gives 5, so 6 characters "defghi" are taken and the result is "abc\r\ndefghi"; the
-			// leftover "j" is dropped.
+			// gives 5, so 6 characters "defghi" are taken; the leftover "j" is then kept on a
+			// line of its own after the loop, so the result is "abc\r\ndefghi\r\nj".
 			int mLength = textLine[i].replace(" ", "").length();
 
 			// 如果是短行 就换行比较短的行 长行不变
@@ -240,6 +240,11 @@
 			}
 
 		}
+		// Text left over once every reference line has had its share goes on a final line
+		// instead of being lost; the else branch above already empties it in the other cases.
+		if (wholeText.length() > 0) {
+			sb.append("\r\n" + wholeText);
+		}
 		return sb.toString();
 	}
 
